The home list always tries to build exactly 38 alternating pizza and dessert rows. If either loaded list holds fewer than 57 items, the background loader throws while slicing, and the screen never gets its rows. The hosting screen also has no way to ask for a shorter or longer home list. I want a host to be able to choose the number of rows, with the default unchanged at 38. I also want the list to stop cleanly at the first row that cannot be filled, so short data gives a shorter list instead of a failure.

Today `setupList` starts a thread that loads a pizza list and a dessert list. A fixed loop then runs `i` from 2 to 39. Even values of `i` take the next three pizzas as a type 1 row, and odd values take the next three desserts as a type 2 row. The comment above the loop spells out the consequence: 38 rows, the last pizza row is `subList(54, 57)`, and each list must hold at least 57 entries. Nothing checks that. `subList` past the end of an `ArrayList` throws `IndexOutOfBoundsException`. It happens on a plain `Thread` with no handler, so the rows never reach `adapter.setList`, and on Android an uncaught exception on such a thread most likely takes the process down with it.

The row count is also baked into the loop bounds. The hosting activity creates the fragment with a bare `new HomeFrament()`, so there is currently no channel through which a host could say how long the home list should be. The usual Android channel for per-instance settings is the fragment's arguments bundle. I can set it through a static factory and read it back with `getArguments()`, both of which exist on any `Fragment`. That is the kind of class this one probably is, since it already relies on `getActivity()` and `getContext()`.

So the change has one purpose. The number of home rows becomes an option, and the option is bounded by the data that actually loads. Those two belong together. Letting a host ask for 60 rows without checking the data would just move the crash to a different count, and the check is also what removes the present failure for the default count.

For the option, I add an argument key, a `DEFAULT_ROW_COUNT` of 38, and a public static factory taking the row count. The factory puts the count into a `Bundle` and calls `setArguments`, which needs an `android.os.Bundle` import. The existing no-argument construction in the activity must keep working unchanged. A fragment built that way has no arguments, so the reader falls back to 38. A count below 1 also falls back to 38, because an empty home list is not a sensible request and treating zero or negative as "default" keeps the factory forgiving.

I read the count in a small private method called from `setupList` before the thread starts. It runs on the UI thread during `initView`, and the result goes into a `final int rowCount` that the anonymous `Runnable` captures. Reading `getArguments()` on the loader thread would work too. Capturing a plain value is simpler, though, and keeps the thread from touching fragment state beyond what it already does with `getActivity()`.

For the bound, I add a `canFillRow` helper that returns whether `start + ITEMS_PER_ROW <= source.size()`. I also introduce `ITEMS_PER_ROW = 3` so the slice width, the index step and the check all use one number instead of three scattered literals. Before each row is added, the loop asks whether its list can still supply a full row. If not, it breaks. I choose to stop at the first unfillable row rather than skip it and keep filling from the other list. Skipping would break the strict pizza, dessert, pizza alternation that the existing comment "偶数行取披萨，奇数行取甜点" describes and that the two row types 1 and 2 presumably rely on for their look. Stopping keeps every produced row identical to what the present loop would have produced at that position.

The loop itself changes from `i = 2 .. 39` to `row = 0 .. rowCount - 1`. The old start at 2 has no meaning beyond making `i % 2 == 0` true first. With `row` starting at 0, row 0 is still even and still a pizza row, and `row` and `i = row + 2` always have the same parity. For the default of 38 rows and enough data, the new loop therefore builds exactly the same 38 `HomeModel`s, in the same order, with the same sublists and the same types. The existing comment about 57 entries becomes false as a hard requirement, so I rewrite it. It now says that 38 rows use 57 items of each list and that the list ends early when a list runs short. I also extend the class header comment to mention the configurable row count and the early stop.

A first example uses the default count, with the pizza loader returning 60 items and the dessert loader returning 30. Under the present lines, dessert rows take indices 0 to 29 over the first ten odd values of `i`, that is `i` = 3 up to 21. The eleventh dessert row, at `i` = 23, calls `desserts.subList(30, 33)` on a list of size 30 and throws, so no rows are ever delivered. Under the new lines, rows 0 to 19 fill normally with ten pizza rows and ten dessert rows. Row 20 is a pizza row at `index1` = 30, and 33 is within 60, so it is added. Row 21 is a dessert row at `index2` = 30, and 33 exceeds 30, so the loop breaks. The adapter receives 21 rows: eleven pizza rows and ten dessert rows.

A second example has a host creating the fragment with a count of 10 and full data. The new loop builds rows 0 to 9: five pizza rows from items 0 to 14 and five dessert rows from items 0 to 14. The present code has no way to express this at all.

Edge cases: if the pizza list is shorter than three items, row 0 cannot be filled and the adapter gets an empty list. That matches its initial state, since it is created with `null` and stays empty until `setList`. If the dessert list is short but pizzas are plentiful, the result is a single pizza row. Both are odd but valid screens, and far better than the thread dying. I don't add a null check on the loaded lists. Whether `DataModelLoader.load` can return null is a separate question, and guarding against it is not what this change is about. The early return when `getActivity()` is null stays where it is.

Nothing else in the class needs to change. The click handling, `dispatchPendingClick`, and the menu button indices into `DataProvider.getMenuModels()` are unrelated to the list length. The `onClick` method keeps its name and signature because the generated binding calls `target.onClick(v)`. The new members are private except the factory, and the factory is purely additive.

A test should pin down four things. With no arguments and two lists of exactly 57 items, the adapter receives 38 rows alternating types 1 and 2, and the last pizza row holds items 54 to 56. With the 60/30 split above, it receives 21 rows, with the final row a pizza row. A count of 10 yields 10 rows. A count of 0 or -5 yields the default behaviour. A further case with fewer than three pizzas should confirm an empty list and no exception on the loader thread.

@@ -1,12 +1,15 @@
 /*
  * Shows the home screen: a one-column list of rows, three items per row, built on a background
- * thread from a pizza list and a dessert list, plus four menu buttons. Clicks do not navigate at
+ * thread from a pizza list and a dessert list, plus four menu buttons. The number of rows defaults
+ * to 38 and can be chosen by the host through newInstance; the list stops early at the first row
+ * whose source list has fewer than three items left. Clicks do not navigate at
  * once. Each handler stores the clicked view or row model and calls requestPendingClick.
  * dispatchPendingClick later opens ArticleDetailActivity from those fields and clears them.
  */
 package food.qoifgwa.menu.fragment;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -50,6 +53,30 @@
      * 被点击的列表条目
      */
     private DataModel selectedModel;
+
+    /**
+     * Argument key for the number of rows the home list should show.
+     */
+    private static final String ARG_ROW_COUNT = "row_count";
+    /**
+     * Rows shown when no count is given: alternating pizza and dessert rows, 19 of each.
+     */
+    private static final int DEFAULT_ROW_COUNT = 38;
+    /**
+     * Items placed in one row.
+     */
+    private static final int ITEMS_PER_ROW = 3;
+
+    /**
+     * Creates the fragment with a chosen number of rows. A count below 1 falls back to the default.
+     */
+    public static HomeFrament newInstance(int rowCount) {
+        HomeFrament fragment = new HomeFrament();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ROW_COUNT, rowCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -108,6 +135,7 @@
      */
     private void setupList() {
         adapter = new HomeListAdapter(null);
+        final int rowCount = resolveRowCount();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -117,16 +145,23 @@
                 // 偶数行取披萨，奇数行取甜点，每行 3 个
                 int index1 = 0;
                 int index2 = 0;
-                // i runs from 2 to 39, giving 38 rows: 19 even pizza rows of type 1 and 19 odd
-                // dessert rows of type 2. Each row takes the next three items, so the last pizza
-                // row is subList(54, 57) and each loaded list needs at least 57 entries.
-                for (int i = 2; i < 40; i++) {
-                    if (i % 2 == 0) {
-                        models.add(new HomeModel(pizzas.subList(index1, index1 + 3), 1));
-                        index1 += 3;
+                // Row 0 is a pizza row of type 1, row 1 a dessert row of type 2, and so on, each row
+                // taking the next three items of its list. The default of 38 rows uses 57 items of
+                // each list. The list ends at the first row whose list has fewer than three items
+                // left, so short data gives a shorter list instead of an exception.
+                for (int row = 0; row < rowCount; row++) {
+                    if (row % 2 == 0) {
+                        if (!canFillRow(pizzas, index1)) {
+                            break;
+                        }
+                        models.add(new HomeModel(pizzas.subList(index1, index1 + ITEMS_PER_ROW), 1));
+                        index1 += ITEMS_PER_ROW;
                     } else {
-                        models.add(new HomeModel(desserts.subList(index2, index2 + 3), 2));
-                        index2 += 3;
+                        if (!canFillRow(desserts, index2)) {
+                            break;
+                        }
+                        models.add(new HomeModel(desserts.subList(index2, index2 + ITEMS_PER_ROW), 2));
+                        index2 += ITEMS_PER_ROW;
                     }
                 }
                 // A fragment detached before loading finishes has no activity, and drops the rows.
@@ -156,6 +191,26 @@
     }
 
     /**
+     * Reads the row count passed through the fragment arguments, or the default when none was
+     * given or the value is below 1.
+     */
+    private int resolveRowCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_ROW_COUNT;
+        }
+        int rowCount = args.getInt(ARG_ROW_COUNT, DEFAULT_ROW_COUNT);
+        return rowCount < 1 ? DEFAULT_ROW_COUNT : rowCount;
+    }
+
+    /**
+     * Whether source still holds a full row of items starting at start.
+     */
+    private static boolean canFillRow(List<DataModel> source, int start) {
+        return start + ITEMS_PER_ROW <= source.size();
+    }
+
+    /**
      * Bound to the four menu buttons; it only records the view for dispatchPendingClick.
      */
     @OnClick({R.id.menu1, R.id.menu2, R.id.menu3, R.id.menu4})
